The friend trainings list only works if the friend is chosen before the list is first collected. If the friend is chosen later, or changed while the list is live, the list keeps paging for the earlier id, or for the placeholder id -1. Let the friend be set or changed at any time. The list should stay empty and request nothing until a friend is known, then page from the start for each new friend. Setting the same friend again must not reload. After a switch, the event remembered from the previous friend should no longer be reopened.

The cause is that `friendId` is a plain `var` which the pager reads only inside its data source factory. `itemsSource` starts with its first collector, and at that moment the factory builds a `FriendTrainingsDataSource` with whatever `friendId` holds. A later `setFriend` only overwrites the field. Nothing tells the running pager that its input has changed, so the class comment has to demand that `setFriend` runs first.

Take a screen that collects `itemsSource` and then calls `setFriend(7)`. Under the present lines the data source is built with -1, so the repository is probably asked for the trainings of a friend who does not exist. The assignment of 7 reaches the list only if something else makes the pager build another data source. Under the new lines the collector first gets the empty `PagingData`, no data source exists yet, and `setFriend(7)` then starts a pager built for 7.

A switch has the same weakness. With friend 7 on screen, `setFriend(9)` stores 9 today while the live data source goes on loading pages for 7. There is also a subtler hazard: if that source is invalidated later, its replacement silently reads 9, so the moment the list changes friend depends on an unrelated event. With the change, 9 ends the paging for 7 at once and starts a fresh pager whose factory can only ever see 9.

I make the id observable and derive the list from it. `friendId` becomes a `MutableStateFlow<Int?>` that starts at null, `filterNotNull` holds everything back until there is a friend, and `flatMapLatest` replaces the pager whenever the id changes. The pager moves into a small private function that takes the id as a parameter, so each pager is tied to one friend. `stateIn` keeps the same scope, the same lazy start and the same empty initial value, so `itemsSource` is still a state flow of the same paging data.

The nearer alternative is to keep the `var`, hold on to the last data source and call `invalidate()` on it from `setFriend`. That would handle a switch, but the first collection would still run with -1 unless the data source learned to treat that value specially. It would also add a second piece of mutable state that must follow the pager's own rebuilds. Null is a better marker than -1 here, because it cannot be passed to the repository as an id by accident, and a caller who really passes -1 is still taken at their word.

Calling `setFriend` repeatedly with one id has to be harmless. `FriendTrainingsActivity` calls it with `friend.id`, and a recreated activity probably does so again on the same view model. `MutableStateFlow` already ignores an equal value, but `setFriend` also returns early in that case, because it now has a second effect that must not run for an unchanged friend.

That second effect concerns `eventToOpen`. `openIfExist` reopens the stored event when the ids match, and after a switch that event belongs to a friend who is no longer listed. If event 5 is opened for friend 7 and the friend then becomes 9, `openIfExist(5)` would still open the lesson of friend 7's event if the field were left alone. So `setFriend` clears the field, but only when an earlier friend existed. An event opened before the very first `setFriend` stays stored, as it does now.

I leave a lesson load that is already running alone. Opening an event reports loading and then success or error on `openLesson`, and cancelling in between would be caught by `runCatching` and reported to observers as an error. The user did choose that lesson, so letting its result arrive is the less surprising behaviour. A consequence to accept is that the earlier friend's rows probably stay on screen until the first page for the new friend arrives, since that is how a paging adapter normally treats a refresh.

Existing use keeps working. `setFriend` still takes an `Int`, `openIfExist` keeps its signature, and the constructor is untouched, so the Koin registration by constructor reference still resolves. For a screen that sets the friend first and collects afterwards, the id is already in the state flow when the first collector arrives, and paging begins for that friend exactly as the old order required. `flatMapLatest` is marked experimental, which is why the property carries an `OptIn` annotation. The comments that state the old ordering rule and the -1 default have to change along with the code.

Tests should use a fake `FriendRepository` that records the ids it is asked for. One should collect first, check that nothing is requested, then set 7 and expect only 7. Another should go from 7 to 9 and expect a first page for 9, and then set 9 again and expect no new request. For the stored event, a test should check that `eventToOpen` is null after a real switch, and that it survives both a repeated id and the first `setFriend`.

@@ -1,8 +1,8 @@
 /*
  * Pages through a friend's scheduled trainings and loads the lesson behind a chosen event.
- * setFriend must run before the paging flow is first collected, because the pager reads the friend
- * id whenever it builds a data source. Opening an event stores it, then reports loading, success
- * or error on openLesson.
+ * setFriend may run before or after the paging flow is first collected: the list stays empty until
+ * a friend is set, and a different friend starts the paging again from the first page. Opening an
+ * event stores it, then reports loading, success or error on openLesson.
  */
 package com.valbelia.stretchit.app.friend.trainings
 
@@ -21,7 +21,11 @@
 import com.valbelia.stretchit.core_lib.viewModel.Data
 import com.valbelia.stretchit.datasource.FriendTrainingsDataSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,25 +37,25 @@
     private val friendRepository: FriendRepository,
 ) : ViewModel() {
     /**
-     * Kept so that openIfExist can load this same event again later.
+     * Kept so that openIfExist can load this same event again later. Cleared when setFriend
+     * switches from one friend to another.
      */
     var eventToOpen: ScheduledEvent? = null
         private set
     /**
-     * Stays -1 until setFriend runs.
+     * Stays null until setFriend runs.
      */
-    private var friendId = -1
+    private val friendId = MutableStateFlow<Int?>(null)
 
     /**
-     * Paging starts with the first collector, and each new data source reads friendId at that
-     * moment.
+     * Paging starts once there is both a collector and a friend. Each new friend id replaces the
+     * running pager with one built for that id.
      */
-    val itemsSource = Pager(PagingConfig(pageSize = PAGE_CAPACITY)) {
-        FriendTrainingsDataSource(
-            friendRepository = friendRepository,
-            friendId = friendId,
-        )
-    }.flow.stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val itemsSource = friendId
+        .filterNotNull()
+        .flatMapLatest { trainingsPager(it).flow }
+        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
     val openLesson = MutableLiveData<Data<OpenLessonData>>()
 
@@ -76,15 +80,32 @@
 
     fun openIfExist(id: Int) {
         eventToOpen?.let {
-            // Does nothing when no event is stored or the ids differ, as with a stored id of 7 and
-            // an argument of 8.
+            // Does nothing when no event is stored, as after a switch to another friend, or when
+            // the ids differ, as with a stored id of 7 and an argument of 8.
             if (id == it.id) {
                 openEvent(eventToOpen ?: return)
             }
         }
     }
 
+    /**
+     * Selects the friend whose trainings are listed. Passing the current id again changes nothing.
+     * A lesson that is already loading still reports its result on openLesson.
+     */
     fun setFriend(friendId: Int) {
-        this.friendId = friendId
+        val previousId = this.friendId.value
+        if (previousId == friendId) return
+        if (previousId != null) {
+            // The stored event belongs to the previous friend.
+            eventToOpen = null
+        }
+        this.friendId.value = friendId
+    }
+
+    private fun trainingsPager(friendId: Int) = Pager(PagingConfig(pageSize = PAGE_CAPACITY)) {
+        FriendTrainingsDataSource(
+            friendRepository = friendRepository,
+            friendId = friendId,
+        )
     }
 }
